Tapping OK on the bottom travel-tip dialog can send the "go to travel location" broadcast more than once. The OK handler sends the broadcast and only then dismisses the dialog, and nothing stops a second tap, or a click that was already queued, from running the same handler again before the dialog is gone. Each extra run sends another broadcast, so whatever listens for it may navigate twice. OK should send the broadcast exactly once each time the dialog is shown. A dialog that is shown again later must still be able to send it once more.

Today `create` attaches an anonymous click listener to `tv_ok`. Each call builds a fresh `Intent`, sets the action `com.zalrevo.app.goto_travellocation`, passes it to `mContext.sendBroadcast`, and calls `dialog.dismiss()`. The handler keeps no state. Every time `onClick` runs, another broadcast goes out. The call to `dismiss()` closes the dialog but does nothing to stop an invocation that is already on its way.

That matters because a click does not always reach the listener straight from the touch. The framework usually posts the click as a runnable on the main looper. If two taps land close together, two of these can be queued before the first one dismisses the dialog. The same thing probably happens with accessibility clicks or a keyboard confirm arriving next to a touch. In each case `onClick` runs twice and two broadcasts go out. The second `dismiss()` does nothing, but the second broadcast has already been sent. Both activities that build this dialog probably listen for this action to jump to the travel location, so a double delivery would most likely start that navigation twice.

The fix belongs in the dialog, not the caller, because only the dialog knows whether it has already acted during the current showing. I give `Dialog_Travel_Tip` a private flag, `isTipConfirmed`, and a package-private method `confirmTip()`. The method returns true only the first time it is called while the dialog is showing, and false on every later call. The listener calls it first and returns early if it gets false. Only the winning call sends the broadcast and dismisses.

`confirmTip()` also checks `isShowing()`. That rejects a click handled after the dialog has closed by any route, for example after the user cancels with back or an outside touch while a click is still queued. Without that check such a click could still fire the broadcast for a dialog the user has already closed.

Disabling the button on its own looks like the obvious fix, but it is not enough. A disabled view no longer turns new touches into clicks, but `performClick` still calls the listener for a click that was queued before the view was disabled. So the flag is what actually guarantees a single broadcast. I still keep a reference to the button, `okView`, set it from `create`, and disable it in `confirmTip()`, so the user sees at once that the tap was taken. The listener could keep a local boolean instead. I put the state on the dialog because it has to be reset when the dialog is shown again, and only the dialog gets a callback at that moment.

That reset is the main edge case. A caller could keep the `Dialog_Travel_Tip` that `create` returns and call `show()` on it again after it was dismissed. `Dialog.show()` calls `onStart()` every time a dismissed dialog is shown. I override `onStart()` to clear `isTipConfirmed` and enable `okView` again, so each showing gets exactly one confirmation. `okView` is null-checked because the public constructor can build a dialog without the Builder, and then no button is attached.

Example: the dialog is created and shown, and two clicks on `tv_ok` reach the listener before the window is torn down. Today that gives two broadcasts with action `com.zalrevo.app.goto_travellocation` and two calls to `dismiss()`, the second doing nothing. With the fix, the first call to `confirmTip()` finds the flag clear and the dialog showing. It sets the flag, disables the button and returns true, so one broadcast is sent and the dialog is dismissed. The second call finds the flag set and returns false, so the listener returns and no second broadcast goes out.

Second example: that dialog instance is shown again later and OK is tapped once. `onStart()` has cleared the flag and enabled the button, so the tap sends one broadcast as it did on the first showing. The cancel behaviour does not change. `setCanceledOnTouchOutside(true)` and `setCancelable(isCannel)` stay as they are, and a cancelled dialog still sends nothing. The header comment, which says the button sends the broadcast and then closes, now states that it sends it at most once per showing. The comment inside the listener explains why the guard comes first.

A test should create the dialog through the Builder, show it, and call `performClick()` on `tv_ok` twice in a row before the looper runs. It should then check that exactly one broadcast with the action was recorded and that the dialog is no longer showing. A second case should show the same dialog again, click once, and expect one more broadcast. A third case should dismiss the dialog first and then call the listener, and expect no broadcast.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen that shows a travel tip. Its one
- * button sends an app-wide broadcast with the goto_travellocation action and then closes the
- * dialog. Callers make a Builder, may call setCannel, then call create. create returns the dialog
- * without showing it.
+ * button sends an app-wide broadcast with the goto_travellocation action at most once per showing
+ * and then closes the dialog. Callers make a Builder, may call setCannel, then call create. create
+ * returns the dialog without showing it.
  */
 package com.zalrevo.app.common;
 
@@ -20,8 +20,40 @@
 
 public class Dialog_Travel_Tip extends Dialog {
 
+    /**
+     * True once the OK button has sent its broadcast during the current showing. Cleared again in
+     * onStart so a dialog that is shown a second time can be confirmed again.
+     */
+    private boolean isTipConfirmed = false;
+    /** The OK button, disabled while the current showing is already confirmed. */
+    private View okView;
+
     public Dialog_Travel_Tip(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isTipConfirmed = false;
+        if (okView != null) {
+            okView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Records the confirmation for the current showing. Returns false when the dialog is not
+     * showing or has already been confirmed, so the caller must not act on the tap again.
+     */
+    boolean confirmTip() {
+        if (isTipConfirmed || !isShowing()) {
+            return false;
+        }
+        isTipConfirmed = true;
+        if (okView != null) {
+            okView.setEnabled(false);
+        }
+        return true;
     }
 
     public static class Builder {
@@ -58,10 +90,17 @@
             // is attached.
             View layout = View.inflate(mContext, R.layout.dialog_travel_tip, null);
             TextView tv_ok = ((TextView) layout.findViewById(R.id.tv_ok));
+            dialog.okView = tv_ok;
 
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can be handled before the dismissal below takes effect, and a
+                    // click that was already queued still reaches this listener after the button
+                    // is disabled. Only the first confirmation of a showing sends the broadcast.
+                    if (!dialog.confirmTip()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // sendBroadcast reaches any receiver registered for this action string. The
                     // dialog itself only closes after sending.
